The social drawer lists six groups (Friends, Enemies, Natural, Family, Guests, Students), but each row shows only the group name. There is no way to show how many people are in a group, so users must open each group to learn whether it has anyone in it. The drawer should be able to show a member count next to a group's title when the app knows it, and show just the name when it does not.

The adapter builds six fixed `Item`s in its constructor, with ids 0 to 5 in order. In `getView` it binds each row by calling `holder.title.setText(item.title)` and `holder.icon.setText(item.icon)`. All six rows share the same icon, so the title is the only thing that tells them apart, and it never carries anything beyond the group's name. The adapter keeps no other per-row state, so a caller has nowhere to put extra information such as a member count.

I don't want to add a count field to `Item`. That class lives in the survey model package and other code probably uses it, so changing it for a drawer label would spread further than this need. The list is fixed and built here, so a plain `int[]` sized to `items.size()` and indexed by position is enough. It needs no new imports. It also lines up with `getItemId`, which already relies on ids matching positions. Each slot starts at -1, meaning "unknown". A new public `setMemberCount(int position, int count)` stores the value and calls `notifyDataSetChanged()`, so the list rebinds the visible rows without the caller doing anything else.

Edge cases. A count of zero is real information ("nobody in Guests yet"), so zero must be displayed; only "unknown" hides the number. Any negative count is normalised to -1, which gives callers a way to clear the badge. A position outside the array is a programming error, not something to ignore, so the setter throws `IndexOutOfBoundsException` with the bad position in the message. That way the failure happens where the mistake is, not later inside `getView`. Recycled rows are safe: the title is rebound on every call, from either branch, so a reused view never keeps another group's count. The icon binding is unchanged.

In `getView`, the title becomes `item.title + " (" + count + ")"` when the stored count is zero or more, and stays `item.title` otherwise. Examples: today the first row always reads "Friends". With the new lines and no counts set, it still reads "Friends". After `setMemberCount(0, 12)` it reads "Friends (12)". After `setMemberCount(4, 0)` the Guests row reads "Guests (0)". After `setMemberCount(0, -5)` the Friends row goes back to "Friends". `setMemberCount(6, 3)` throws, because only positions 0 to 5 exist.

A test should inflate rows through `getView` and check the title text in four states: not set, positive, zero, and cleared with a negative value. It should also check the exception for position 6 and position -1. Finally, it should pass one recycled view for two different positions to confirm the text follows the position. Existing callers see no change, since counts start unknown and titles render exactly as before.

@@ -24,6 +24,9 @@
     public List<Item> items;
     public LayoutInflater inflater;
 
+    /** Member count per position, or -1 while the count is not known. */
+    private int[] memberCounts;
+
     /**
      * Unlike the other drawer adapters, no Context is kept here, because the icon is set by
      * resource id and the text view resolves it itself.
@@ -37,6 +40,10 @@
         items.add(new Item(3, "", "Family", R.string.material_icon_account));
         items.add(new Item(4, "", "Guests", R.string.material_icon_account));
         items.add(new Item(5, "", "Students", R.string.material_icon_account));
+        memberCounts = new int[items.size()];
+        for (int k = 0; k < memberCounts.length; k++) {
+            memberCounts[k] = -1;
+        }
     }
 
     @Override
@@ -53,6 +60,18 @@
     public long getItemId(int i) {
         // Since ids were assigned 0 to 5 in order, the id always matches the position.
         return items.get(i).id;
+    }
+
+    /**
+     * Sets the number of members shown next to the group title at the given position.
+     * Pass a negative count to hide the number again.
+     */
+    public void setMemberCount(int position, int count) {
+        if (position < 0 || position >= memberCounts.length) {
+            throw new IndexOutOfBoundsException("No social group at position " + position);
+        }
+        memberCounts[position] = count < 0 ? -1 : count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +100,12 @@
         // setText with a resource id makes the TextView look up the string itself, so item.icon
         // must be a valid string resource or this throws.
         holder.icon.setText(item.icon);
-        holder.title.setText(item.title);
+        int count = memberCounts[i];
+        if (count >= 0) {
+            holder.title.setText(item.title + " (" + count + ")");
+        } else {
+            holder.title.setText(item.title);
+        }
 
         return view;
 
